The brightness and contrast sliders in AdjustPrecentPopup each carry their own copy of the rule that the percentage label follows the thumb only while the user drags. The reason for that rule is written down on the brightness copy alone, so the two can drift apart unnoticed. State the rule and its explanation once for both sliders. What the user sees and what SeekBarChangeListener receives must not change.

setListener registers one anonymous SeekBar.OnSeekBarChangeListener per slider. In both, onProgressChanged writes "$progress%" to a label when fromUser is true, and onStartTrackingTouch does nothing. The only difference in these two callbacks is the target, mBrightnessProgressTextView or mContrastProgressTextView. The comment explaining why progress set from code is ignored sits only in the brightness listener, so someone changing the contrast listener could drop the fromUser check without seeing why it matters.

The two release handlers are a different matter. The brightness one stores into brightnessProgress, the contrast one into contrastProgress, and each reports to its own method of SeekBarChangeListener. Folding them together as well would mean passing in one lambda to store the value and another to notify, which is harder to read than the two short bodies. I therefore share only what is truly identical and leave onStopTrackingTouch with each slider.

A small private abstract class fits that split. LabelFollowingListener takes the label as a constructor parameter, implements onProgressChanged and the empty onStartTrackingTouch, and leaves onStopTrackingTouch abstract, so the compiler still forces each slider to say what a release does. The alternative is a function that builds a listener from a label and a release callback, but then the existing onStopTrackingTouch overrides would have to be rewritten as lambdas. With the base class they stay as they are, including their access to the popup's own properties. The explanatory comment moves to the shared check, where it now covers both sliders.

Take a contrast drag that passes 37. Today onProgressChanged gets progress 37 with fromUser true and sets mContrastProgressTextView to "37%"; with the shared class the same call sets label, which is that same view, to "37%". If code moves the brightness bar to 80, fromUser is false, and neither the present callback nor the shared one touches the label. One detail does shift: the label is now read when the listener is registered instead of on every callback. That is safe as long as both label fields are filled before setListener runs and are not reassigned later. The label type stays nullable and the write stays a safe call, so a missing view is still ignored.

The new class is private, so nothing that other code can call changes. BrightnessContrastListener implements AdjustPrecentPopup.SeekBarChangeListener, and that interface is untouched. A test should pin down, for each slider, that a callback with fromUser true changes only that slider's own label, that one with fromUser false leaves the label alone, and that a release still reports the released value once. The first check matters most, because the mistake this structure makes possible is passing the wrong label to one of the two registrations.

@@ -66,21 +66,24 @@
         mContentView!!.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
     }
 
+    /**
+     * Makes the label follow the thumb during a drag. What a release does is left to each slider.
+     */
+    private abstract class LabelFollowingListener(private val label: TextView?) : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            // Progress set from code also triggers this callback, with fromUser false. The
+            // public setters therefore write the label themselves instead of relying on this
+            // branch.
+            if(fromUser) {
+                label?.setText("$progress%")
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+    }
+
     private fun setListener(){
-        mBrightnessSeekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Progress set from code also triggers this callback, with fromUser false. The
-                // public setters therefore write the label themselves instead of relying on this
-                // branch.
-                if(fromUser) {
-                    mBrightnessProgressTextView?.setText("$progress%")
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-            }
-
+        mBrightnessSeekBar?.setOnSeekBarChangeListener(object : LabelFollowingListener(mBrightnessProgressTextView) {
             // Only release commits a value. For example, a drag ending at 37 shows "37%" while
             // moving, then stores 37 in brightnessProgress and sends 37 to the listener once.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
@@ -90,17 +93,8 @@
             }
 
         })
-        mContrastSeekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener
+        mContrastSeekBar?.setOnSeekBarChangeListener(object : LabelFollowingListener(mContrastProgressTextView)
         {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean)
-            {
-                if(fromUser){
-                    mContrastProgressTextView?.setText("$progress%")
-                }
-
-            }
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
             override fun onStopTrackingTouch(seekBar: SeekBar?)
             {
                 // Same commit step as for brightness: store, relabel, then notify with the
